The storage card on the home screen presents made-up figures when a reading fails. If the free space lookup throws, the card claims the device is completely full. If the SD card entry comes back null, the SD card section still appears and is fed the main storage path. Users may delete files because of this. When used space can't be determined, show "--" in place of the amount in both texts and hide the bar. An unusable capacity should also read "--", and used space must never go below zero. Show the SD card section only for an actual card path. Valid readings must look as they do today.

The home refresh turns missing information into definite numbers. The free space lookup on `Constant.SDPath` sits in a try block whose catch logs the exception and yields `0L`. From then on, nothing distinguishes "the lookup failed" from "there are no free bytes". Both texts and the progress bar are computed from that zero.

Take a capacity of 64 GB and a lookup that throws. Today `storageTotal` is 0, so `percentage` is 100 and the amount handed to `getSizeFile` is the whole capacity, 68,719,476,736 bytes. The card therefore shows a full bar and the full capacity as used. That is the most alarming state the card has, and here it rests on no reading at all.

The SD card section has the same fault in another form. It becomes visible as soon as more than one path comes back, and then index 1 is read with a fallback to `Constant.SDPath`. That constant is also the path whose free space feeds the main storage figures. A null entry therefore makes the section appear and passes the main storage path to `updateStorageInfo`, which probably fills in the SD card's numbers from it.

The remedy for both is to keep "unknown" as a distinct state until the views are set. For the main storage, I want a reading step that returns either a complete result or null. The display code then decides what null looks like. A private `StorageUsage` holding the used bytes and the percentage is enough, because those are the only two values that the views need from the lookup.

I considered keeping the `Long` and using -1 as a marker for failure. Every later calculation would then have to check for it, and a forgotten check would produce a plausible figure of exactly 100 percent. With a nullable result, the compiler makes the display code deal with the missing case. A negative value from the lookup itself is no valid size either, so I treat it as unknown too.

For the text, I replace only the part that is unknown. The capacity comes from `getStoreSpaceGb`, separately from the free space lookup, so it is still worth showing when only the lookup fails. The failing example then reads "--/64 GB" in the size text, and the title carries the same pair after its localized prefix. A worded message would need a new translated string resource, whereas two dashes need no translation.

The bar needs more thought, because a progress value of 0 would merely swap one false claim for another: an empty storage instead of a full one. I make the bar `INVISIBLE` when there is no usage and `VISIBLE` when there is. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and the card doesn't change its layout between refreshes. Setting the visibility on every refresh also means that a later successful reading brings the bar back.

The capacity can be unusable as well. If `getStoreSpaceGb` returned 0 and the lookup failed, the present formula would divide zero by zero, and `roundToInt` throws on NaN. I can't say from here whether that function ever returns 0, but checking for it costs one condition. A capacity that is not above zero gives no usage, and its own text becomes "--" instead of "0 GB".

There is also the case where free space exceeds the stated capacity. The capacity is expressed in gigabytes and is probably rounded, so the two figures need not agree exactly. With 64 GB stated and 66 GiB free, the current code computes a percentage of -3.125, which rounds to -3, and a used amount of -2,147,483,648 bytes. Limiting the available bytes to the capacity gives 0 for both. I prefer this to calling the reading unknown, since the lookup did work and the storage is evidently almost empty.

Ordinary readings must come out exactly as before, so I keep the arithmetic in its present form, including the conversion to `Float` before rounding. With 64 GB and 16 GiB available, the present lines give 75 percent and 48 GiB used. The new lines compute the same expressions on the same values, because 16 GiB is below the capacity and the limit has no effect. The text format, used amount over capacity with a slash, is also unchanged.

On the SD card side, I fetch the paths once and derive a single nullable card path from them: the entry at index 1 if there is more than one path, otherwise null. The section is shown only when that value is non-null, and the same value goes to `updateStorageInfo`. The fallback to `Constant.SDPath` disappears, because there is no situation in which the main storage path is a correct answer for the SD card. A single fetch also means that the path check and the path use can't see two different lists.

The try block around the SD card views stays, since `updateStorageInfo` may still throw for a card that has a path but can't be read. A null entry now takes the existing else branch, which hides the section. A null list and a list with one path lead there too, as they do now.

Callers need no adjustment. `HomeFragment` builds a `DispatchRunnable` with kind 1 and calls `run()` directly, and the constructor and the meaning of the kinds are unchanged. The work stays synchronous, so the views are still set by the time `run()` returns. Moving the lookups to another thread would be a separate decision with its own lifecycle questions, and it isn't needed to make the figures honest.

A test should pin down the distinction between full and unknown first. Zero available bytes from a successful lookup must still give 100 percent and a visible bar, while a throwing lookup must give "--/64 GB" in the size text and an invisible bar. I would add the 75 percent example, free space above capacity, a zero capacity, and a failed refresh followed by a good one that makes the bar visible again. For the SD card, two paths with a null at index 1 must leave the section hidden, and two real paths must pass the second one to `updateStorageInfo`.

@@ -4,6 +4,9 @@
  * audio folder or photo album list. Each delete branch removes the selected entries, leaves
  * selection mode and reloads data through the owning activity's view model. When no entries are
  * left, it shows the empty view in place of the list.
+ *
+ * The storage display gives figures only for what could be read. An unknown amount is written as
+ * "--" and has no bar, and the SD card section stays hidden without a card path.
  */
 package unnamed
 
@@ -20,6 +23,11 @@
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
+private const val BYTES_PER_GB = 1.073741824E9
+
+// Stands in the storage texts for an amount that could not be determined.
+private const val UNKNOWN_SIZE = "--"
+
 /**
  * Runs one of several actions picked by kind. Each branch casts target to its own type, so a
  * target that does not match kind throws ClassCastException. Any kind other than 1 to 3 is treated
@@ -29,25 +37,43 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    private class StorageUsage(val usedBytes: Long, val percent: Int)
+
+    /**
+     * Reads the available space of the main storage and sets it against capacityBytes. Returns
+     * null when the lookup fails or a figure is unusable, so that an unknown state is never
+     * mistaken for a full storage.
+     */
+    private fun readStorageUsage(capacityBytes: Double): StorageUsage? {
+        val availableBytes: Long = try {
+            PathUtils.getFsAvailableSize(Constant.SDPath)
+        } catch (e: Exception) {
+            Log.e("getFsAvailableSize", e.toString())
+            return null
+        }
+        if (capacityBytes <= 0.0 || availableBytes < 0L) {
+            return null
+        }
+        // More available space than capacity counts as an empty storage, not as negative use.
+        val available = availableBytes.toDouble().coerceAtMost(capacityBytes)
+        val percentage = (100.0 - available / capacityBytes * 100.0).toFloat()
+        return StorageUsage((capacityBytes - available).toLong(), percentage.roundToInt())
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
                 val u = target as HomeFragment
-                // The SD card section shows only when more than one path comes back, and a null
-                // result counts as zero paths.
-                if ((UtilsApps.getSdCardPaths(
-                        u.context, true
-                    )?.size
-                        ?: 0) > 1
-                ) {
+                // Index 1 is taken as the card path, and a null result counts as zero paths. The
+                // SD card section shows only when there is such a path.
+                val sdCardPaths = UtilsApps.getSdCardPaths(u.context, true)
+                val sdCardPath =
+                    if ((sdCardPaths?.size ?: 0) > 1) sdCardPaths?.get(1) else null
+                if (sdCardPath != null) {
                     try {
                         u.binding?.layoutSdCard?.visibility = View.VISIBLE
                         u.binding?.textSdCard?.visibility = View.VISIBLE
-                        // Index 1 is taken as the card path, and Constant.SDPath is used if that
-                        // entry is null.
-                        val baseDir =
-                            UtilsApps.getSdCardPaths(u.context, true)?.get(1) ?: Constant.SDPath
-                        u.updateStorageInfo(baseDir)
+                        u.updateStorageInfo(sdCardPath)
                         u.binding?.layoutSdCard?.setOnClickListener (
                             ViewClickDispatcher(u, 3)
                         )
@@ -59,37 +85,34 @@
                     u.binding?.layoutSdCard?.visibility = View.GONE
                     u.binding?.textSdCard?.visibility = View.GONE
                 }
-                // A failed size lookup is logged and counted as 0 available bytes, which makes the
-                // bar read 100 percent.
-                val storageTotal: Long = try {
-                    PathUtils.getFsAvailableSize(Constant.SDPath)
-                } catch (e: Exception) {
-                    Log.e("getFsAvailableSize", e.toString())
-                    0L
-                }
                 val maxStorage = UtilsApps.getStoreSpaceGb()
                 // Capacity in bytes: gigabytes times 2^30
-                val percentage = (100.0 - storageTotal.toDouble() / (maxStorage * 1.073741824E9) * 100.0).toFloat()
-                // With 64 GB and 16 GiB available, capacity is 68,719,476,736 bytes, so percentage
-                // is 100 − 25 = 75. The shown amount is capacity minus available, 48 GiB, which is
-                // the used space.
-                val availableSpace = UtilsApps.getSizeFile((maxStorage * 1.073741824E9 - storageTotal).toLong())
-                val maxStorageString = "$maxStorage GB"
-                // The text reads as the computed amount over the whole capacity, for example "48
-                // GB/64 GB".
-                u.binding?.textStorageSize?.text = "$availableSpace/$maxStorageString"
+                val capacityBytes = maxStorage * BYTES_PER_GB
+                // With 64 GB and 16 GiB available, capacity is 68,719,476,736 bytes, so the usage
+                // is 75 percent and 48 GiB.
+                val usage = readStorageUsage(capacityBytes)
+                val usedText = usage?.let { UtilsApps.getSizeFile(it.usedBytes) } ?: UNKNOWN_SIZE
+                val capacityText = if (capacityBytes > 0.0) "$maxStorage GB" else UNKNOWN_SIZE
+                // The text reads as the used amount over the whole capacity, for example "48
+                // GB/64 GB", or "--/64 GB" when the used amount is unknown.
+                val storageText = "$usedText/$capacityText"
+                u.binding?.textStorageSize?.text = storageText
+                // For an unknown amount, a full bar and an empty bar would both be wrong.
+                u.binding?.progressStorage?.visibility =
+                    if (usage != null) View.VISIBLE else View.INVISIBLE
+                val percent = usage?.percent ?: 0
                 // The two-argument setProgress, which animates the change, exists only from API
                 // 24, so older levels set the value directly.
                 if (Build.VERSION.SDK_INT >= 24) {
                     u.binding?.progressStorage?.setProgress(
-                        percentage.roundToInt(), true
+                        percent, true
                     )
                 } else {
                     u.binding?.progressStorage?.setProgress(
-                        percentage.roundToInt()
+                        percent
                     )
                 }
-                u.binding?.textStorageTitle?.text = "${u.getString(R.string.storage_title)}: $availableSpace/$maxStorageString"
+                u.binding?.textStorageTitle?.text = "${u.getString(R.string.storage_title)}: $storageText"
             }
             2 -> {
                 val u = target as MusicService
